The status line helper only ever returns the phrases of the first voice action found for a text phrase. When several actions match, their phrases are never shown, and if the first action has no target-independent phrases the result is null even though a later action has some. Callers that want to show every matching phrase on the status line should be able to ask for that. The existing one-argument call must keep its behaviour exactly, and the combined result should keep the action order and not list the same phrase twice.

Today setStatusLine asks dispatcher.registry.getActions for the actions that match a text phrase. If the list is non-null, it loops over it but breaks after the first element, and it stores whatever that action's getPhrases(null) returns. So the result is the first action's phrase array, or null when the list is null, empty, or when the first action itself returns null. The comments in the loop say this openly: only the first action counts, and because the target is null, only target-independent prompts give useful phrases.

This becomes a real gap when more than one action matches. Every action after the first is ignored, even if it carries exactly the phrases a status line would want. A worse case is when the first action only has target-dependent prompts and returns null for a null target. Then the caller gets null and shows nothing, even though the next action in the list could have given phrases. Nothing in this class lets a caller reach those other actions' phrases without going through dispatcher.registry directly.

I want to keep the one-argument setStatusLine exactly as it is, because callers and probably the VactionsConfigModel subclass rely on its current result. I will add an overload that takes a boolean allActions. The one-argument version will simply delegate with false. Inside the overload, the false path keeps the old loop behaviour: it takes the first element, stores its phrases as they are (null included), and breaks. So the delegated call returns exactly what it returns now, including the case where an empty array from the first action comes back as an empty array.

I prefer a flag over a separate method with its own copy of the lookup and loop. The loop and the null handling of getActions are already here, and sharing them keeps both modes consistent: a null or empty action list gives null in both. I also considered passing a target to getPhrases instead of null, but the target type belongs to the voice action library and this class has no target to give. So that would be a different feature.

With allActions true, the loop no longer breaks. It calls getPhrases(null) on every action. It skips actions that return null and appends the phrases of the others to an ArrayList in action order, leaving out any phrase already present. I drop duplicates because two actions that share a trigger phrase would otherwise show it twice on one status line, and that is useless there. A boolean found records whether at least one action returned a non-null array. Only then is the list turned into the String[] result. If every action returned null, the result stays null, which matches the "or null if there is none" contract in the Javadoc. If at least one returned an empty array and none returned anything more, the result is an empty array. That mirrors how the single-action mode passes an empty array through. The only new import is java.util.ArrayList, next to the existing List import.

Take two examples. Suppose actions A and B match, A gives {"a", "b"} and B gives {"b", "c"}. The present code returns {"a", "b"}. The new setStatusLine(phrase) and setStatusLine(phrase, false) return the same. setStatusLine(phrase, true) returns {"a", "b", "c"}, with the second "b" dropped. Now suppose A returns null and B gives {"c"}. The present code returns null, the false mode returns null too, and the true mode returns {"c"}. With no matching actions at all, every variant returns null.

Some edge cases remain. A phrase array could contain a null element; contains and add on an ArrayList handle that, and at most one null would end up in the result. Order within each action's array is kept, so the first action's phrases still lead. The comment about the loop breaking after the first action becomes false for the new mode, so I will reword it to say that the break only applies when allActions is false. The Javadoc of both methods needs to describe the modes. The comment that the status stays null for a null or empty list is still correct for both modes and can stay.

I also need to check that VactionsConfigModel does not already declare a setStatusLine(String, boolean) with a different meaning. It probably does not, but a clash there would change which method runs. If it overrides the one-argument version, its override still wins for that call, since the overload is a separate method.

A test should pin down a few things. The one-argument result must be identical to the old one for a null list, an empty list, a first action returning null, and a first action returning an empty array. The true mode must merge phrases in action order without duplicates, skip null-returning actions, return null when all actions return null, and return an empty array when the only non-null contribution is empty.

@@ -11,6 +11,7 @@
 import de.torsatec.locale.AppointmentFormatter;
 import de.torsatec.locale.LocaleBundleLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,19 +62,48 @@
 
 	/**
 	 * Returns the phrases of the first action found for the text phrase, or null if there is none.
+	 * Same as setStatusLine(phrase, false).
 	 */
 	public String[] setStatusLine(String phrase){
+		return setStatusLine(phrase, false);
+	}
+
+	/**
+	 * Returns the phrases for the text phrase, or null if there are none.
+	 * With allActions false only the first action found counts. With allActions true the phrases
+	 * of every action found are joined in the order of the actions; a phrase already taken is not
+	 * repeated and actions returning no phrases are skipped. The result is null when no action
+	 * returns phrases.
+	 */
+	public String[] setStatusLine(String phrase, boolean allActions){
 		// Stays null when findActions returns null or an empty list.
 		String[] status = null;
 		List<VoiceAction> prompt = dispatcher.registry.getActions(phrase);
 		if( prompt != null ){
-			// Only the first action counts; the loop breaks after reading it.
+			List<String> collected = new ArrayList<String>();
+			boolean found = false;
+			// Unless allActions is set, only the first action counts; the loop breaks after reading it.
 			for( VoiceAction p : prompt )
 			{
 				// A null target is passed, so only target-independent prompts give useful phrases
 				// here.
-				status = p.getPhrases(null);
-				break;
+				String[] phrases = p.getPhrases(null);
+				if( !allActions ){
+					status = phrases;
+					break;
+				}
+				if( phrases != null ){
+					found = true;
+					for( String s : phrases )
+					{
+						if( !collected.contains(s) ){
+							collected.add(s);
+						}
+					}
+				}
+			}
+			if( allActions && found ){
+				status = collected.toArray(new String[collected.size()]);
 			}
 		}
 		return status;
